Picking a gallery photo that re-encodes as a quality-100 JPEG over 1000 KB is rejected outright. Most phone photos end up just over that limit. Oversized picks should be made smaller automatically, at a reasonable quality, and rejected only if they still don't fit.

Today `onActivityResult` compresses the picked bitmap once with `Bitmap.CompressFormat.JPEG` at quality 100. It then computes `imageSizeInKB` as `byte_arr.length / 1024` and shows the "Image should be less than or equal to 1 MB" toast whenever that exceeds 1000. Quality 100 is the most expensive JPEG setting. Many camera images only cross the limit because of that fixed choice, so the user gets a rejection that a lower quality would have avoided.

I want to keep the limit, the integer-division rule and the toast exactly as they are. Only the bytes that reach the check should change. One option is to scale the bitmap's dimensions down. That changes what the preview and the server get far more than a JPEG quality step does, and it needs extra size arithmetic. Trying lower qualities reuses the same `compress` call already in the method, so I choose that. The loop goes into a small static helper placed next to `convertInputStreamToString`, which keeps `onActivityResult` readable. It starts at quality 100 and steps down by 10 while the result is still over 1000 KB, stopping after quality 50. If even quality 50 is too large, the helper returns that last encoding, the existing check fails, and the toast appears as before. The comment about the size limit applying to the quality-100 re-encoding becomes false, so it has to be rewritten.

Here are some examples. A photo of 1,500,000 bytes at quality 100 gives 1464 KB and is rejected today. Under the new lines it is re-encoded at 90 and, if that lands at, say, 600,000 bytes (585 KB), it is accepted. `encodedString` then holds that quality-90 JPEG. A 200 KB image is encoded once at 100, exactly as now. A bitmap still at 1,100,000 bytes (1074 KB) after quality 50 is rejected with the same toast. The preview is still decoded from `encodedString`, so it shows the lower-quality image that will actually be uploaded.

A test should pin down three things: an image already under the limit is encoded once at 100, the loop never goes below 50, and the returned bytes are the last attempt even when they are over the limit.

@@ -180,12 +180,10 @@
             Uri selectedImage = imageReturnedIntent.getData();
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The size limit applies to this quality-100 JPEG re-encoding, not to the original
-                // file, so a small PNG can grow past the limit or a large file can shrink under
-                // it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byte_arr = stream.toByteArray();
+                // The size limit applies to the JPEG re-encoding, not to the original file. An
+                // image over the limit at quality 100 is re-encoded at lower qualities, down to
+                // 50, before it is rejected.
+                byte[] byte_arr = compressToSizeLimit(bitmap);
                 // Integer division rounds down: 1,024,999 bytes gives 1000 KB and is accepted,
                 // while 1,025,024 bytes gives 1001 KB and is rejected with the toast.
                 long imageSizeInKB = byte_arr.length / 1024;
@@ -364,6 +362,22 @@
     }
 
 
+    /**
+     * Encodes the bitmap as JPEG from quality 100 down in steps of 10, stopping once it is at most
+     * 1000 KB or after quality 50. Returns the last encoding, which may still be over the limit.
+     */
+    private static byte[] compressToSizeLimit(Bitmap bitmap) {
+        int quality = 100;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bytes = stream.toByteArray();
+            quality -= 10;
+        } while (bytes.length / 1024 > 1000 && quality >= 50);
+        return bytes;
+    }
+
     private static String convertInputStreamToString(InputStream inputStream) throws Exception {
         // The whole body is read into memory in the platform default charset.
         return IOUtils.toString(inputStream);
